AndroidPlatform only knows its built-in validation platforms. If a TLS socket comes from a provider that none of them recognises, configuring it does nothing, its selected protocol is null, and the calling code cannot find this out or supply a platform that would handle it.

Code in this module should be able to provide its own validation platforms when it creates an AndroidPlatform. It should be able to place them ahead of the built-in ones or behind them as a last resort. It should also be able to ask whether a given socket is recognised. Creating an AndroidPlatform without arguments must behave as it does today.

The set of validation platforms in AndroidPlatform is closed. The init block builds a candidate list from Android29Platform, which is present only on a Dalvik VM at API 29 or higher, and three DelegatingSocketPlatform instances for the OpenSSL, Conscrypt and JDK 8 factories. It then keeps the candidates whose isSupported() returns true. The constructor takes no parameters, so nothing outside the class can influence that list.

The consequence appears in the two socket methods. Both configureTlsExtensions and selectProtocol take the first validator whose matchesSocket returns true. When there is none, configureTlsExtensions returns without touching the socket, and selectProtocol returns null. Leaving an unknown socket alone instead of failing is a deliberate choice, as the comment there says, and I want to keep it. The gap is that a caller who knows how to handle such a socket has no place to plug that knowledge in.

The callers' platforms should enter through the constructor. The alternative is a registration method on a live instance, but validators is a read-only list that is filled once, and both socket methods rely on it staying the same. If a platform could be registered between configureTlsExtensions and selectProtocol, one validator might configure a socket while another reported its protocol. Fixing the list at construction rules that out and needs no synchronisation.

One extra list is not enough, because order decides who wins. A platform written for a particular provider may need to beat a built-in one that also matches its sockets, so it has to be scanned first. A generic platform that accepts almost any SSLSocket has to be scanned last, or it would take sockets away from the built-in platforms. I therefore take two lists, preferredPlatforms and fallbackPlatforms, and place the built-in platforms between them. Their names state the position, which is easier to read at a call site than a numeric priority.

The built-in candidates move into a private function in the companion object, with the same entries, order and API 29 condition. The init block then only joins three lists and filters the result. Filtering after the join means that the isSupported() check covers callers' platforms exactly as it covers the built-in ones, so an unsupported preferred platform never reaches a per-socket scan. The filter also produces a new list, so a caller who later changes the list it passed in does not affect an existing AndroidPlatform.

Existing construction has to keep working, so I keep a public constructor without arguments that delegates with two empty lists. The two-list constructor is internal, because ValidationPlatform may itself be internal, and a public constructor would then expose it and fail to compile. An internal constructor is valid whichever visibility the type has, and it serves code in the same module, which is what the task asks for. I make it the primary constructor so that its parameters are directly usable in the init block.

Take API 28 on a Dalvik VM, with every platform reporting itself as supported. Today the list has three entries: OpenSSL, Conscrypt and JDK 8. Given a socket that none of those three matches, configureTlsExtensions does nothing and selectProtocol returns null. If the caller passes one fallback platform that matches the socket, the list has four entries, the scan reaches the fourth, and that platform both configures the socket and reports its protocol. With the constructor that takes no arguments, the list still has the same three entries and the result is still null.

For the preferred side, take API 30 on a Dalvik VM and a socket that both Android29Platform and a caller's platform match. Today Android29Platform is the first candidate, so it wins, provided that it is supported. With the caller's platform passed as preferred, that platform is at index 0 and Android29Platform is at index 1, so the caller's platform handles the socket. If the same platform is passed as a fallback instead, it sits at index 4, behind all four built-in candidates, and Android29Platform keeps the socket.

Callers also need to know whether a socket is covered at all. A null from selectProtocol does not tell them, because a validator that matches the socket may also return null from getSelectedProtocol. I add recognisesSocket, which reports whether any validator matches. It shares one private lookup, findValidator, with the two existing methods, so the answer always comes from the same scan that configureTlsExtensions and selectProtocol use. Keeping three copies of the firstOrNull call would leave room for them to drift apart.

Some cases I deliberately leave as they are. If a preferred platform matches a socket but returns null from getSelectedProtocol, selectProtocol returns that null and does not try the next platform. Asking a platform that did not configure the socket would give an unreliable answer. If the same platform appears in both lists, its second entry is redundant, because the first entry already catches every socket it matches. An exception from a caller's isSupported() propagates out of the constructor, as it already would from a built-in platform.

Two comments need to change with the code. The file header describes a list whose order is known in advance, so it should now say where callers' platforms go. The comment on isAndroid10Plus says that its test gates the first validator candidate, which is no longer true once a preferred platform can come first. It should refer to the first built-in platform instead. The value itself stays the same.

Tests can use small fake ValidationPlatform implementations that match chosen sockets and record calls. They should pin down that a preferred fake beats a built-in platform on a socket both match, and that a fallback fake receives only sockets that nothing earlier matches. They should also check that a fake whose isSupported() returns false is never asked about a socket, and that changing a passed list after construction has no effect. Finally, recognisesSocket should be true for a matched socket even when its selected protocol is null, and false for an unmatched one, for which configureTlsExtensions still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes TLS socket setup and negotiated-protocol lookup to the first supported validation
  * platform that recognises a socket. It also supplies Android cleartext policy, trust-root lookup
- * and close-guard handling. The validator list is fixed once in the constructor, and each socket
- * call scans it in order, so earlier entries win when several match.
+ * and close-guard handling. The validator list is fixed once in the constructor: the caller's
+ * preferred platforms, then the built-in ones, then the caller's fallbacks. Each socket call scans
+ * it in order, so earlier entries win when several match.
  */
 package app.net.tls
 
@@ -23,26 +24,36 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : SocketPlatform(0) {
+/**
+ * Accepts validation platforms from the caller in addition to the built-in ones.
+ *
+ * @param preferredPlatforms scanned before the built-in platforms, in list order, so they win
+ * sockets that a built-in platform recognises too.
+ * @param fallbackPlatforms scanned after the built-in platforms, in list order, so they only get
+ * sockets that nothing earlier recognises.
+ */
+class AndroidPlatform internal constructor(
+    preferredPlatforms: List<ValidationPlatform>,
+    fallbackPlatforms: List<ValidationPlatform>
+) : SocketPlatform(0) {
     private val validators: List<ValidationPlatform>
 
     init {
-        // Order sets priority: the API 29+ platform, added only on a Dalvik VM, comes first, then
-        // the OpenSSL, Conscrypt and JDK 8 delegates; listOfNotNull drops the first entry when it
-        // is absent.
-        val candidates = listOfNotNull<ValidationPlatform>(
-            if (CommonUtils.isDalvikVm() && Build.VERSION.SDK_INT >= 29) Android29Platform() else null,
-            DelegatingSocketPlatform(OpenSSLPlatform.factory),
-            DelegatingSocketPlatform(ConscryptPlatform.factory),
-            DelegatingSocketPlatform(Jdk8Platform.factory)
-        )
+        // Order sets priority: the caller's preferred platforms come first, then the built-in ones,
+        // then the caller's fallbacks.
+        val candidates = preferredPlatforms + builtInPlatforms() + fallbackPlatforms
         // Unsupported candidates are dropped here, so the per-socket scans below never consult
         // them.
         this.validators = candidates.filter { it.isSupported() }
     }
 
+    /**
+     * Uses the built-in validation platforms only.
+     */
+    constructor() : this(emptyList(), emptyList())
+
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        val validator = validators.firstOrNull { it.matchesSocket(sslSocket) }
+        val validator = findValidator(sslSocket)
 
         // With no matching validator the socket is left unconfigured instead of failing.
         if (validator != null) {
@@ -51,9 +62,22 @@
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        val validator = validators.firstOrNull { it.matchesSocket(sslSocket) }
+        val validator = findValidator(sslSocket)
 
         return if (validator != null) validator.getSelectedProtocol(sslSocket) else null
+    }
+
+    /**
+     * Tells whether any validation platform recognises [sslSocket]. If none does,
+     * [configureTlsExtensions] leaves the socket unconfigured and [selectProtocol] returns null.
+     */
+    fun recognisesSocket(sslSocket: SSLSocket): Boolean {
+        return findValidator(sslSocket) != null
+    }
+
+    // Every per-socket method goes through this scan, so they all agree on the validator.
+    private fun findValidator(sslSocket: SSLSocket): ValidationPlatform? {
+        return validators.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -101,8 +125,19 @@
 
     companion object {
         /**
-         * Same Dalvik and API 29 test that gates the first validator candidate.
+         * Same Dalvik and API 29 test that gates the first built-in validation platform.
          */
         val isAndroid10Plus = CommonUtils.isDalvikVm() && Build.VERSION.SDK_INT >= 29
+
+        // The API 29+ platform, added only on a Dalvik VM, comes first, then the OpenSSL, Conscrypt
+        // and JDK 8 delegates; listOfNotNull drops the first entry when it is absent.
+        private fun builtInPlatforms(): List<ValidationPlatform> {
+            return listOfNotNull<ValidationPlatform>(
+                if (CommonUtils.isDalvikVm() && Build.VERSION.SDK_INT >= 29) Android29Platform() else null,
+                DelegatingSocketPlatform(OpenSSLPlatform.factory),
+                DelegatingSocketPlatform(ConscryptPlatform.factory),
+                DelegatingSocketPlatform(Jdk8Platform.factory)
+            )
+        }
     }
 }
